The edit-profile case stops once the success message shows and the dialog closes. A save that reports success but loses the name would still pass, and so would a dialog that keeps a name the customer typed and then abandoned. Check that a saved name is there the next time the home screen is opened and the profile edited, and that an abandoned one is not kept and reports no success. Each case also spells out its own login, and most repeat the home start-up, so state those steps once and keep every existing check.

The edit-profile case opens the dialog from the row tagged ProfileEditScreen, types a name into etName, clicks btn_save_profile and waits for the dialog to stop showing. It then asserts two things: the latest toast is user_profile_updated_successfully_text, and dialog.isShowing is false. Both are signs that the dialog believes the save went well. Neither looks at the name itself, although the name is the only thing the customer cares about here.

Take a save that sends the wrong field, or none, and still gets a success answer. Under the present lines the toast text matches and isShowing is false, so the case passes. What is missing is a read of the name from somewhere other than the dialog that has just been typed into, because that dialog's own EditText holds the typed text whether or not anything was stored.

The opposite mistake is not covered in this case either. Suppose the dialog writes the name on every text change, or when it is dismissed, instead of only on the button. The present case always clicks the button, so it cannot tell the two behaviours apart. A second case has to type a name, leave without saving, and show that the earlier name still stands.

For the read-back I want a newly built HomeActivity, not a second click on the same row of the first one. The same home may still hold the name in its views or in a view model, so reopening there could show the typed text without it ever having been stored. A second click could also be swallowed if the row guards against quick repeated clicks, because Robolectric's paused clock does not move with wall time. A new home has its own row and its own listener, and it is closer to what the customer does next.

Opening the editor is more than one call. The present case idles for the default three seconds, selects menu_profile, waits for the ProfileEditScreen row, clicks it, and then waits for a dialog whose iv_tick_name is visible, which is the sign that the stored customer has been read. The new checks need that sequence three more times, so I put it in openNameEditor, which takes the home and returns the dialog. It keeps the idle call, because the new homes need the same time to load as the first one.

One condition in that lookup has to change. The present code takes the last entry of ShadowDialog.getShownDialogs() that has an iv_tick_name view. Robolectric keeps dialogs in that list after they close, so on a second opening the search could return the first dialog, whose tick may still be visible, before the new one appears. The name read from it would be the typed one, and the check would prove nothing. Requiring it.isShowing as well excludes the closed dialog. For the first opening the result is the same, since the dialog being waited for is showing.

With that in place, the saved-name case goes on after its two existing assertions. It takes the text still held by the closed dialog's etName as the saved name, builds another home, opens its editor and waits for that field to hold the same text. I compare inside waitFor and assert on its result, because the new editor may first show an older stored value and then the refreshed one. If the name never arrives, the case fails there instead of passing on the toast alone.

For the abandoned edit I read the name the dialog shows first and type that name with a suffix. If the stored name is Guest, the field gets Guest Edited. The two texts can never be equal, whatever name the server gives a new customer, so the comparison cannot pass by coincidence. Then dialog.cancel() closes the dialog, which is the path the back key normally takes, and the case waits until isShowing is false.

A correct dialog then gives Guest in the next home's editor, and assertEquals passes. A dialog that stores while the customer types gives Guest Edited and fails. I also assert that the success text was never shown as a toast. I place that assertion after the second editor has opened, so that a late answer has had the looper time of openNameEditor in which to show itself. ShadowToast.showedToast looks at every toast, which suits a negative check better than the latest one only.

The new case would be the sixth to write out getOTP followed by verifyOTP with the issued code, and its two homes would repeat the buildIntent and buildSourceAndPathBundle expression that four cases already contain. In those lines the login differs only in the phone number. I state it once as logInByOtp, with the !! on issuedOtp kept, so a number without an issued code still fails at once. The home start becomes buildHome, and selecting the tab becomes openProfileTab, which returns the decor view that the row lookups start from.

I keep these as three separate steps instead of one that does everything. The case about link rows gives the customer a welcome bonus and activates a plan between the login and openStore(), and both it and the row case wait for stored data between building home and selecting the tab. A single helper would either lose that order or need parameters for each case. The explicit openStore() calls and those waits therefore stay where they are.

Two cases build the home intent from ApplicationProvider's context and two from RuntimeEnvironment.getApplication(). Under Robolectric both give the same application, so buildHome can use the second for all. The train-page case still needs its context for IrctcWebviewActivity.createIntent, so that variable stays there, while in the row case it served only the home intent and goes. The train-page case also ignores the activity that buildHome returns, as its comment already says.

The comments about the !! and about selectedItemId describe lines that move, so they move with them into the helpers' documentation. The comment on the decor view stays at the row lookups, since it explains a choice made there. Returning android.app.Dialog from openNameEditor needs one import. The address case changes only in how it logs in.

One thing still has to be checked when this runs: the test server must keep the name it receives and return it for the customer later. It probably does, because a new home probably refreshes the customer from it. If it does not, the saved-name case fails on the new assertion, and the fix belongs in that server, not in a looser check. The added cost is mostly openNameEditor's idle time, three seconds for each additional opening, which I accept because it is the same settling time the present case already relies on.

@@ -9,6 +9,7 @@
  */
 package com.minetra.faasos.screensorder
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -94,26 +95,56 @@
         else -> emptyList()
     }
 
+    /**
+     * Logs in with the given number: requests an OTP and verifies it with the code the server
+     * recorded for that number. The !! fails the test at once if no OTP was issued.
+     */
+    private fun logInByOtp(number: String) {
+        LoginManager.getOTP(number, "IN", "+91", false, "10").await()
+        LoginManager.verifyOTP(number, server.issuedOtp(number)!!, "+91", 1, "10").await()
+    }
+
+    /** Builds HomeActivity from the intent the start opens it with and brings it to the front. */
+    private fun buildHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java,
+        ScreenLauncher.buildIntent(RuntimeEnvironment.getApplication(), "homeScreen",
+            ScreenBundles.buildSourceAndPathBundle("HOME", "home"))).setup().get()
+
+    /**
+     * Selects the My Profile tab and returns the window's decor view, from which its rows are
+     * looked up. Setting selectedItemId goes through the bar's selection listener as a tap would,
+     * which is what switches HomeActivity to the profile tab.
+     */
+    private fun openProfileTab(home: HomeActivity): View {
+        home.findViewById<NavigationBarView>(R.id.eatsureBottomNav).selectedItemId = R.id.menu_profile
+        return home.window.decorView
+    }
+
+    /**
+     * Gives home three seconds of looper time to load, opens its profile tab and clicks the edit
+     * row. Returns the dialog once it has read the stored customer (its name ticked; home's cart
+     * loader may show over it). Robolectric also lists dialogs that have closed, so only one that
+     * is still showing counts.
+     */
+    private fun openNameEditor(home: HomeActivity): Dialog {
+        idle()
+        val root = openProfileTab(home)
+        waitFor({ root.findViewWithTag<View>("ProfileEditScreen") }) { it != null }!!.performClick()
+        return waitFor({ ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.iv_tick_name) != null } }) {
+            it?.findViewById<View>(R.id.iv_tick_name)?.visibility == View.VISIBLE }!!
+    }
+
     @Test
     fun everyProfileRowOpensItsPageOrScreenWithContent() {
-        // The verify call uses the code the server recorded for this number; the !! fails the test
-        // at once if no OTP was issued.
-        LoginManager.getOTP("9876533020", "IN", "+91", false, "10").await()
-        LoginManager.verifyOTP("9876533020", server.issuedOtp("9876533020")!!, "+91", 1, "10").await()
-        openStore()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        logInByOtp("9876533020")
+        openStore()
         // Home as the start opens it (it stores the master config), then its My Profile tab.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, ScreenLauncher.buildIntent(context, "homeScreen",
-            ScreenBundles.buildSourceAndPathBundle("HOME", "home"))).setup().get()
+        val home = buildHome()
         // home stores the master config (the share row's setting, the pages' links) and the storefront (the train row's section) before the tab is opened
         StoreManager.profileDeepLinks.awaitValue { !it.isNullOrEmpty() }
         IrctcManager.getIrctcHomeData().awaitValue { !it.isNullOrEmpty() }
-        // Setting selectedItemId goes through the bar's selection listener as a tap would, which
-        // is what switches HomeActivity to the profile tab.
-        home.findViewById<NavigationBarView>(R.id.eatsureBottomNav).selectedItemId = R.id.menu_profile
         // Rows are looked up from the decor view so that any view in the window is reached,
         // whichever fragment holds it.
-        val root = home.window.decorView
+        val root = openProfileTab(home)
         // its rows once it has read what home stored
         waitFor({ listOf("ShareApp", "DeliverOnTrain").map { root.findViewWithTag<View>(it) } }) { null !in it }
         // Printed to the test output so that the visible texts can be read when an assertion below
@@ -162,14 +193,12 @@
 
     @Test
     fun theTrainPageKeepsTheAppsHeadersAndBridgeToItsOwnHost() {
-        LoginManager.getOTP("9876533025", "IN", "+91", false, "10").await()
-        LoginManager.verifyOTP("9876533025", server.issuedOtp("9876533025")!!, "+91", 1, "10").await()
+        logInByOtp("9876533025")
         openStore()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // HomeActivity is built only so that its start stores the storefront data the train page
         // reads; the activity itself is not kept.
-        Robolectric.buildActivity(HomeActivity::class.java, ScreenLauncher.buildIntent(context, "homeScreen",
-            ScreenBundles.buildSourceAndPathBundle("HOME", "home"))).setup()
+        buildHome()
         IrctcManager.getIrctcHomeData().awaitValue { !it.isNullOrEmpty() }
         val train = Robolectric.buildActivity(IrctcWebviewActivity::class.java, IrctcWebviewActivity.createIntent(context)).setup().get()
         val view = train.findViewById<WebView>(R.id.irctc_web_view)
@@ -209,19 +238,16 @@
     fun theMasterConfigsLinkRowsShareBadgeAndThePlansTagShowAndALinkRowOpensItsPage() {
         // Called before anything else in this test, ahead of login.
         workAsOnADevice()
-        LoginManager.getOTP("9876533023", "IN", "+91", false, "10").await()
-        LoginManager.verifyOTP("9876533023", server.issuedOtp("9876533023")!!, "+91", 1, "10").await()
+        logInByOtp("9876533023")
         // the customer joined SurePass with a welcome bonus (another screen's job)
         server.giveWelcomeBonus(UserManager.userId)
         call("/v3/customer/activate_loyalty_plan.json?customer_id=${UserManager.userId}", """{"plan_name":"SurePass Monthly"}""")
         openStore()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, ScreenLauncher.buildIntent(RuntimeEnvironment.getApplication(), "homeScreen",
-            ScreenBundles.buildSourceAndPathBundle("HOME", "home"))).setup().get()
+        val home = buildHome()
         // home's loyalty sync stores the plan, and its master config the link rows, before the tab is opened
         LoyaltyManager.getLoyaltyProfile().awaitValue { it?.timeTag != null }
         StoreManager.profileDeepLinks.awaitValue { !it.isNullOrEmpty() }
-        home.findViewById<NavigationBarView>(R.id.eatsureBottomNav).selectedItemId = R.id.menu_profile
-        val root = home.window.decorView
+        val root = openProfileTab(home)
         // The !! is reached only after the wait has seen a non-null view tagged Deeplink, the
         // party-order row.
         val party = waitFor({ root.findViewWithTag<View>("Deeplink") }) { it != null }!!
@@ -247,18 +273,10 @@
 
     @Test
     fun aNameSavedInEditProfileIsUpdatedAndTheDialogCloses() {
-        LoginManager.getOTP("9876533022", "IN", "+91", false, "10").await()
-        LoginManager.verifyOTP("9876533022", server.issuedOtp("9876533022")!!, "+91", 1, "10").await()
-        openStore()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, ScreenLauncher.buildIntent(RuntimeEnvironment.getApplication(), "homeScreen",
-            ScreenBundles.buildSourceAndPathBundle("HOME", "home"))).setup().get()
-        // Gives home three seconds of looper time to load before the tab is opened.
-        idle()
-        home.findViewById<NavigationBarView>(R.id.eatsureBottomNav).selectedItemId = R.id.menu_profile
-        waitFor({ home.window.decorView.findViewWithTag<View>("ProfileEditScreen") }) { it != null }!!.performClick()
-        // the dialog once it has read the stored customer (its name ticked; home's cart loader may show over it)
-        val dialog = waitFor({ ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.iv_tick_name) != null } }) {
-            it?.findViewById<View>(R.id.iv_tick_name)?.visibility == View.VISIBLE }!!
+        logInByOtp("9876533022")
+        openStore()
+        val home = buildHome()
+        val dialog = openNameEditor(home)
         dialog.findViewById<EditText>(R.id.etName).setText("Asha Rao")
         dialog.findViewById<View>(R.id.btn_save_profile).performClick()
         // Waits for the dialog to close, which happens only after the save completes.
@@ -266,12 +284,34 @@
         // The save hands the profile to the SDKs the app configured (Branch's identity, Crashlytics' user id) and closes.
         assertEquals(home.getString(R.string.user_profile_updated_successfully_text), ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
+        // The closed dialog's field still holds the name that was saved. A newly built home has an
+        // editor of its own, so that one shows the name only if the save kept it.
+        val saved = dialog.findViewById<EditText>(R.id.etName).text.toString()
+        val kept = openNameEditor(buildHome()).findViewById<EditText>(R.id.etName)
+        assertEquals(saved, waitFor({ kept.text.toString() }) { it == saved })
+    }
+
+    @Test
+    fun aNameTypedInEditProfileButNotSavedIsNotKept() {
+        logInByOtp("9876533026")
+        openStore()
+        val home = buildHome()
+        val dialog = openNameEditor(home)
+        val name = dialog.findViewById<EditText>(R.id.etName)
+        val before = name.text.toString()
+        // Typed on top of the stored name, so the two can never be equal.
+        name.setText("$before Edited")
+        // Leaves the dialog as the back key would, without its save button.
+        dialog.cancel()
+        waitFor({ dialog.isShowing }) { !it }
+        assertEquals(before, openNameEditor(buildHome()).findViewById<EditText>(R.id.etName).text.toString())
+        // Checked last, so that a late answer to an unwanted save has had time to show its toast.
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.user_profile_updated_successfully_text)))
     }
 
     @Test
     fun anAddressEditedFromManageAddressesIsUpdatedAndTheEditorCloses() {
-        LoginManager.getOTP("9876533021", "IN", "+91", false, "10").await()
-        LoginManager.verifyOTP("9876533021", server.issuedOtp("9876533021")!!, "+91", 1, "10").await()
+        logInByOtp("9876533021")
         // The address is saved through the add-address view model directly, so the Manage
         // Addresses list has one row to edit.
         EatSureAddAddressViewModel(RuntimeEnvironment.getApplication()).saveNewAddress(UserSelectedAddress().apply {
